In the import dialog, switching a redefines group from Record type to Flatten and back makes the user pick the value field again. Going back should restore the field chosen before, without asking, if it is still selected for import. Choosing Record type while it is already active must still ask.

Today setActionString opens the RecordtypeValueFieldChooser every time Record type is chosen, and any other action calls setRecordtypeValueField(null). The node holds the value field in a single reference, so one trip through Flatten loses the choice. Say a field named RECTYP is chosen, then Flatten, then Record type: under the present lines the chooser opens again, and cancelling it returns a null field, which the code treats as no change, so the group stays on Flatten without a field. Trying out Flatten therefore costs the user a choice already made.

The tempting shortcut is to stop clearing the field on Flatten. I don't want that, because getRecordTypeValueField would then report a field for a flattened group, and a caller may reasonably read null as "no record type". Instead I keep a second, private reference to the last field. Recording it in setRecordtypeValueField whenever the argument is not null covers both fields picked in the dialog and fields set directly by code, while passing null still clears the active field as it does now.

Reuse needs two limits. If Record type is already the active action, choosing it again is the only way in this method to pick a different field, so the chooser must still open then. And the remembered field may have been deselected in the meantime. The import dialog already checks isSelected on the value field through a cast to IImpNode, so I apply the same check here and ask again rather than silently restore a field that is not being imported. When the chooser is cancelled, the null check that follows still applies, and the remembered field is kept for a later attempt.

With the new lines, the RECTYP sequence ends on Record type with RECTYP restored and no dialog. Choosing Record type once more opens the chooser. A test should pin down that the field is null while Flatten is active, and that the same Field object comes back afterwards. The cases that open the chooser need a user interface and are probably best checked by hand. The comments that promise a dialog every time also need correcting.

@@ -38,10 +38,17 @@
 	
 	private Field recordTypeValueField = null;
 
+	// last field which was set, kept when the action changes to Flatten
+	private Field lastRecordTypeValueField = null;
+
 	public void
 	setRecordtypeValueField(Field recordTypeValueField)
 	{
 		this.recordTypeValueField = recordTypeValueField;
+		if (recordTypeValueField!=null)
+		{
+			lastRecordTypeValueField = recordTypeValueField;
+		}
 	}
 
 	public Field
@@ -114,7 +121,7 @@
 	
 	
 	/**
-	 * come from PopupMenu- user dialog comes up
+	 * come from PopupMenu- user dialog comes up if the value field must be asked for
 	 * @see com.ibm.vse.mapperconfiggui.langimport.impnodes.IImpNode#setActionString(java.lang.String)
 	 */
 	public void
@@ -139,15 +146,21 @@
 			return;
 		}
 	
-		// Choosing Record type asks for the value field, with the current import dialog as parent.
+		// Switching back to Record type takes the last value field if it is still selected.
+		// Otherwise asks for the field, with the current import dialog as parent.
 		// A null result keeps the previous action and field.
 		if (newActionIx==ACTION_RECTYPE)
 		{
-			// start dialog where we ask for the dependency field
-			RecordtypeValueFieldChooser c = 
-				new RecordtypeValueFieldChooser(
-						LangImportDialog.getInstance(), getRootGroup());
-			Field f = c.startDialog(this);
+			Field f = lastRecordTypeValueField;
+			if (action==ACTION_RECTYPE || f==null ||
+					!((IImpNode)f).isSelected())
+			{
+				// start dialog where we ask for the dependency field
+				RecordtypeValueFieldChooser c = 
+					new RecordtypeValueFieldChooser(
+							LangImportDialog.getInstance(), getRootGroup());
+				f = c.startDialog(this);
+			}
 			
 			if (f==null)
 			{
@@ -159,7 +172,7 @@
 		}
 		else
 		{
-			// any other action than REC-TYPE- don't need depend field
+			// any other action than REC-TYPE- don't need depend field (last one is remembered)
 			setRecordtypeValueField(null);
 		}
 
